The login screen's message handler repeats itself. Each of the three network failure codes copies the same "close the wait dialog, then toast a message" pair, and the login result case carries an isCloseDialog flag that is always true, so the final dismiss is guarded by a condition that never changes. I want this handling consolidated, with exactly the same dialog and toast behaviour for every message, so later changes touch one spot.

In mHandler, the cases for Net_Submit_Data_Error, Net_URL_Error and Net_IO_Error differ only in the string resource they show. Each calls mWaitDialog.dismiss() and then Toast.makeText(LoginActivity.this, <resource>, Toast.LENGTH_SHORT).show(). Three copies of the same pair is where drift starts: if the error presentation ever changes, one case is easy to miss. The Net_Accout_Login case declares boolean isCloseDialog=true, sets it to true again in the failure branch, and never sets it to false. So `if(isCloseDialog) mWaitDialog.dismiss();` always dismisses, and the flag only suggests a path that does not exist.

For the network errors I want a small private method inside the anonymous Handler that takes the string resource id, closes the wait dialog and shows the toast. Each case then becomes one call plus its break. I keep the three case labels and their short comments rather than folding them into one fall-through with an if chain that maps msg.what back to a resource. That version would still compare the constants twice and read worse than a direct call per case. Putting the helper in the Handler keeps it next to its only users and still gives it access to mWaitDialog and LoginActivity.this. I pass the int resource id straight to the same Toast.makeText overload the cases use today, so the shown text does not change.

For the login case I drop the flag and make the closing dismiss unconditional. The failure branch keeps its own dismiss followed by break. That break really does skip the dismiss at the end of the case, and the existing comment about it stays true. The NumberFormatException catch still falls through to the final dismiss, as it does now. I add a short comment at that dismiss saying which paths reach it. I do not route the data-format catch through the new helper, because that path already reaches the shared dismiss and would close the dialog twice.

Behaviour stays identical. With msg.what equal to Net_URL_Error, the dialog is dismissed and str_error_net_url is toasted, before and after. With a login reply whose result is 0, the current code sets the flag to true, toasts the server's "error" text, dismisses and breaks. The new code does the same without the flag. With result 1 and need_choose 1, SelectActivity is chosen and showActivety is posted with a 100 ms delay. The flag is true today, so the dialog closes right after, and the new unconditional dismiss closes it at the same point. The GetVerCode case is untouched. One edge case stays as it is: a network error that follows a code request dismisses mWaitDialog just as before, because the helper calls exactly what the cases called.

A test should send each of the three network error codes and check that the dialog closes and the matching string resource is toasted. It should also send a failed login reply and check that the dialog is dismissed and the server text shown, and send a successful reply and check that the dialog closes and the next activity starts.

@@ -39,6 +39,13 @@
 	private ProgressDialog mWaitDialog;
 	Intent mStarti;
 	Handler mHandler=new Handler(){
+		/**
+		 * 关闭等待框并提示错误
+		 */
+		private void closeWaitWithError(int resId){
+			mWaitDialog.dismiss();
+			Toast.makeText(LoginActivity.this, resId, Toast.LENGTH_SHORT).show();
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject recRoot;
@@ -47,18 +54,15 @@
 				// error message.
 				case NetInterface.Net_Submit_Data_Error:
 					//提交失败
-					mWaitDialog.dismiss();
-					Toast.makeText(LoginActivity.this, R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
+					closeWaitWithError(R.string.str_error_net_submit);
 					break;
 				case NetInterface.Net_URL_Error:
 					//网址错误
-					mWaitDialog.dismiss();
-					Toast.makeText(LoginActivity.this, R.string.str_error_net_url, Toast.LENGTH_SHORT).show();
+					closeWaitWithError(R.string.str_error_net_url);
 					break;
 				case NetInterface.Net_IO_Error:
 					//IO错误
-					mWaitDialog.dismiss();
-					Toast.makeText(LoginActivity.this, R.string.str_error_net_io, Toast.LENGTH_SHORT).show();
+					closeWaitWithError(R.string.str_error_net_io);
 					break;
 				// Only failures give feedback here; on success the countdown started in
 				// mGetVerCode keeps running.
@@ -88,11 +92,9 @@
 					recRoot=(JSONObject)msg.obj;
 					int resid;
 					String error;
-					boolean isCloseDialog=true;
 					try {
 						resid=JsonGet.getInt(recRoot, "result");
 						if(resid<=0){
-							isCloseDialog=true;
 							error=JsonGet.getUStr(recRoot, "error");
 							Toast.makeText(LoginActivity.this, error,
 									Toast.LENGTH_SHORT).show();
@@ -136,7 +138,8 @@
 						Toast.makeText(LoginActivity.this, R.string.str_error_data_format,
 								Toast.LENGTH_SHORT).show();
 					}
-					if(isCloseDialog)
+					// Success and data-format errors both end here; the failure branch above
+					// has already closed the dialog.
 					mWaitDialog.dismiss();
 					break;
 			}
